The dialog Builder has a setContentView(View) setter, but the view passed to it never appears. create() ignores it and shows only the message text, so a caller who wants a check box or a custom layout in the dialog gets nothing and no error. Make create() show that view where the message normally stands, instead of the message, with the title and both buttons kept. Building again with the same view, or passing one already attached elsewhere, should move it rather than crash. Dialogs built without a view must look and behave as they do now.

The Builder offers setContentView(v: View), which stores its argument in the contentView field and returns the Builder. The middle part of create() decides what goes into the body of the dialog, and it consults only spannableString, message and color. The recorded view is therefore accepted and then forgotten. The setter is part of the public surface, so a caller can reasonably expect it to work, and nothing tells them that it doesn't.

Take a Builder that gets setMessage("Terms") and setContentView(checkBox), where checkBox is a fresh view without a parent. Under the present lines spannableString is null and message is "Terms", so tv_message shows "Terms" and checkBox.parent is still null after create(). Under the new lines the contentView branch comes first. The check box ends up inside the dialog's layout at the message's position, and the text "Terms" is not shown.

Now take a Builder with setMessage("Terms"), setMessageColor(Color.RED) and no view. Today the text is set and then coloured, because Color.RED is not 0. Afterwards contentView is null, the same statements run in the same order on the same tv_message, and the result is again red "Terms". This second case matters most for the rest of the program, because SplashActivity creates its dialog through ProtocolDialog.Builder(this).

The first design question is what the view should replace. Replacing the whole inflated layout would be simple, but it would throw away the title and the two buttons. The dialog ignores back presses and outside touches, so only a button listener can close it, and a caller's view without a closing control of its own would trap the user. Replacing only the message keeps the frame that makes this dialog usable, so that is what I choose.

The second question is whether view and text should appear together. The existing code already lets one source win over another, since a spannable takes precedence over a plain message. I continue that rule: the view wins over both texts, and the message colour then has nothing to apply to. A caller who wants text as well as a view can put a TextView into the view they pass. I state the precedence in the comments on the field and on the setter, because it would otherwise be a surprise.

To place the view I need the parent of tv_message, its index there and its layout parameters. I don't put the caller's view straight into that slot, because that would mean overwriting its layout parameters, and possibly its id, with those of the message. Instead a FrameLayout takes over the slot and the caller's view goes inside it. The container receives the message's layout parameters, so any margins or weight declared for the message still apply, and it copies the message's padding too.

The container also takes the id of tv_message. Depending on the root type of dialog_dev_protocol, the buttons may be positioned relative to the message by that id, and removing the only view that carries it would then break their placement. I have not settled which layout type it uses, and reusing the id makes the answer irrelevant. The side effect is that a lookup of that id in a dialog with a custom view finds a FrameLayout and not a TextView. This is acceptable, because the message really is gone there.

A view created in code often has no layout parameters. A FrameLayout would then give it MATCH_PARENT in both directions, which is a poor default for a body that should be as tall as its content. So when content.layoutParams is null I assign MATCH_PARENT for the width and WRAP_CONTENT for the height. A view that already carries parameters keeps its sizes. If those parameters belong to another kind of parent, the FrameLayout converts them when the view is added.

Parentage is the edge case most likely to bite. Android throws an IllegalStateException when a view that already has a parent is added to another one. That would happen on the second create() call of one Builder, since the view still sits in the first dialog's container. I detach the view from its current ViewGroup first, so the newest dialog gets it and the earlier one is left with an empty body. A single view instance cannot be in two dialogs, so moving it is the only sensible meaning, and the setter's comment says so.

An overload that takes a layout resource id would be convenient, but I leave it out. There is already a Float overload of the same name, which sets the height fraction. A Java caller who writes an integer argument there is widened to float today, and an Int overload would silently capture that call. Inflating a layout and passing the result takes one line at the call site, so the risk isn't worth it. The new comment on the setter does point out that the two existing overloads are unrelated.

I also considered wrapping the view in a ScrollView, so that tall content could never push the buttons out of the window. That helps with a long form but works badly for views that scroll on their own, such as a list or a web page, because nested vertical scrolling is awkward. The caller knows what the view contains, so scrolling stays the caller's decision, and a plain FrameLayout imposes nothing.

For structure, I move the text handling out of create() into a private function of its own and give the view placement another. create() then reads as one choice between the two, instead of gaining a third arm whose body is far longer than the others. The view has to be copied into a local value first, because contentView is a mutable property and Kotlin won't smart-cast it after a null check. The remaining setup around that choice, from the title to the button texts, needs no change.

The visible difference is limited to callers that already pass a View. Their view has had no effect until now, and it will start to appear in place of their message. That is the purpose of the setter, but such calls should be checked once, in case one was left in place because it did nothing. The header comment describes what the Builder records and what create() does with it, so it has to mention the content view as well.

A test should build a dialog under an Activity with both a message and a view, then check that the view's parent is a FrameLayout with the message's id and that the title and button texts are still set. A second test should call create() twice on one Builder and find the view in the second dialog without an exception. A third should build with text only, once plain and once spannable, and confirm the text, the colour and, for the spannable, the LinkMovementMethod. A view with preset layout parameters deserves a check that its width and height survive.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button dialog that back presses and outside touches cannot cancel. The Builder's
- * setters only record the title, message, colour, button texts, listeners and window size
- * fractions. create() inflates dialog_dev_protocol, fills its views from those values, wires the
- * buttons and sizes the window against the display. The context must be an Activity, because
- * create() reads its window manager, and each listener must close the dialog itself, as the
- * buttons don't.
+ * setters only record the title, message, content view, colour, button texts, listeners and
+ * window size fractions. create() inflates dialog_dev_protocol, fills its views from those
+ * values, puts the content view in the message's place if there is one, wires the buttons and
+ * sizes the window against the display. The context must be an Activity, because create() reads
+ * its window manager, and each listener must close the dialog itself, as the buttons don't.
  */
 package com.chat.qsai.foundation.util
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.chat.qsai.foundation.R
 
@@ -40,6 +41,10 @@
         private var negativeButtonContent: String? = null
         private var positiveButtonListener: DialogInterface.OnClickListener? = null
         private var negativeButtonListener: DialogInterface.OnClickListener? = null
+        /**
+         * When set, it is shown in place of the message and wins over both spannableString and
+         * message.
+         */
         private var contentView: View? = null
         /**
          * Fraction of the display width, where 0 means the default of 0.77.
@@ -110,6 +115,13 @@
             return this
         }
 
+        /**
+         * Shows v where the message normally stands, while the title and both buttons stay. Any
+         * message and message colour are then ignored. If v already has a parent when create()
+         * runs, it is moved out of it, so calling create() again takes v from the earlier dialog.
+         *
+         * The Float overload is unrelated: it sets the height fraction of the window.
+         */
         fun setContentView(v: View): Builder {
             contentView = v
             return this
@@ -154,17 +166,12 @@
             // Unset titles and button texts are passed as null, which TextView shows as empty
             // text.
             tv_title.setText(title)
-            if (spannableString != null) {
-                tv_message.setText(spannableString)
-                // LinkMovementMethod lets ClickableSpans in the text take taps, and the
-                // transparent highlight hides the press colour.
-                tv_message.setMovementMethod(LinkMovementMethod.getInstance())
-                tv_message.setHighlightColor(Color.TRANSPARENT)
-            } else if (message != null) {
-                tv_message.setText(message)
-            }
-            if (color != 0) {
-                tv_message.setTextColor(color)
+            // A local copy, because the mutable field cannot be smart-cast.
+            val content = contentView
+            if (content != null) {
+                showContentView(tv_message, content)
+            } else {
+                bindMessage(tv_message)
             }
             bt_ok.setText(positiveButtonContent)
             bt_cancel.setText(negativeButtonContent)
@@ -198,5 +205,56 @@
             window.attributes = lp
             return dialog
         }
+
+        /**
+         * Fills the message view from the recorded text and colour. Only used without a content
+         * view.
+         */
+        private fun bindMessage(tv_message: TextView) {
+            if (spannableString != null) {
+                tv_message.setText(spannableString)
+                // LinkMovementMethod lets ClickableSpans in the text take taps, and the
+                // transparent highlight hides the press colour.
+                tv_message.setMovementMethod(LinkMovementMethod.getInstance())
+                tv_message.setHighlightColor(Color.TRANSPARENT)
+            } else if (message != null) {
+                tv_message.setText(message)
+            }
+            if (color != 0) {
+                tv_message.setTextColor(color)
+            }
+        }
+
+        /**
+         * Replaces the message view with a container that holds content.
+         */
+        private fun showContentView(tv_message: TextView, content: View) {
+            val parent = tv_message.parent as ViewGroup
+            val index = parent.indexOfChild(tv_message)
+            val params = tv_message.layoutParams
+            val container = FrameLayout(context)
+            // Other views in the layout may be positioned by the message's id, so the container
+            // takes it over.
+            container.id = tv_message.id
+            container.setPadding(
+                tv_message.paddingLeft,
+                tv_message.paddingTop,
+                tv_message.paddingRight,
+                tv_message.paddingBottom
+            )
+            parent.removeViewAt(index)
+            parent.addView(container, index, params)
+            // addView throws for a view that still has a parent, e.g. from an earlier create().
+            val oldParent = content.parent as? ViewGroup
+            oldParent?.removeView(content)
+            if (content.layoutParams == null) {
+                // FrameLayout would default to MATCH_PARENT for the height as well.
+                content.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            container.addView(content)
+        }
     }
 }
